The custom wage screen repeats itself. The two rate lists are configured by two nearly identical blocks: a layout manager, an adapter, the list and the binding. The "wage" key is also typed out separately where the wage is stored in the arguments, where it is read back, and where it is handed to the host. Adding a third list, or renaming the key, means editing several places and hoping they stay in step. Please simplify the screen so each list is set up once and the key is defined once. What the screen shows and what it returns to the host must not change.

Today `initView` builds the second list and then the first list with the same four steps each time. It creates a `LinearLayoutManager` from `getContext()` and sets it on the list view. It constructs a `WageRateAdapter` with a boolean, `true` for the second list and `false` for the first. It calls `setList` with the items and attaches the adapter. The only differences are which list view is used, the boolean, and where the items come from. The second list's items come through a small cache on `mViewModel.fixedItems`. The first list's items come straight from `mViewModel.getRateItems(getContext())`.

The string "wage" appears three times. `newInstance` uses it to put the wage into the arguments bundle. `initViewModel` uses it to read the wage back. `save` uses it to put the view model's `cityWage` into the result intent. The first two must agree, or the factory silently receives null. The third must match what the caller expects in the returned intent. The host activity creates the fragment from an intent extra that is also called "wage", so that value is a contract and must stay exactly as it is. What I want is one private constant holding "wage", used in all three places, so the bundle write and read can never drift apart.

For the lists, the repeated part is mechanical, so I pull it into one private method. It takes the list view, the adapter flag and the items. It sets a fresh `LinearLayoutManager`, builds the adapter, fills it and attaches it. The list views are used through `setLayoutManager` and `setAdapter`, so their binding type is probably `RecyclerView`. The parameter is typed as `androidx.recyclerview.widget.RecyclerView`, and that needs one new import from a package the file already imports from. If a binding field turns out to be a subclass, passing it still works. I keep the raw `List` type the file already uses for the items, because `setList` is called with raw lists today and I do not want to guess the element type.

The fixed-item cache is the other piece of logic buried in `initView`. It reads `mViewModel.fixedItems`. If that is null, it builds the list with `DataProvider.getWageRateItems(mViewModel.cityWage)` and stores it back. I move that into its own small private method that returns the list, and I move the existing comment about the cache onto that method, since the comment describes the caching and not the binding. The comment on the first list says it is fetched on every `initView` without caching. That stays next to the call that does the fetching, because it is still true there.

I considered a different approach: giving the view model one method that returns the fixed items, or folding the caching into the binding method behind another flag. The first would mean changing a class outside this file, and the view model owns `fixedItems` as a plain field that this fragment manages. The second would make the binding method know about two data sources, which is exactly the branching I am trying to keep out of it. A separate getter for the cached list and a separate binder that accepts any list keeps each job in one place.

Order matters a little. The second list must still be bound before the first, and the new `initView` keeps that order. Within one list there is one small shift. The items are now computed before the layout manager is set, because they are evaluated as an argument to the binder. Before, the layout manager and the adapter existed before the items were fetched. `DataProvider.getWageRateItems` and `getRateItems` take the wage or a context, not the view, so this is probably harmless. I still want to check that `WageRateAdapter`'s constructor does not rely on the list being set first. Nothing in the old code suggests it does, since the adapter was constructed before `setList` there too, and that is still the case.

Take an example. On the first `initView`, `fixedItems` is null. Under the current lines, `DataProvider.getWageRateItems(cityWage)` is called once, the result is stored on the view model, and the second list shows it. Under the new lines, the getter makes the same call, stores the same object, and the binder hands it to a `WageRateAdapter(true)`. On a later `initView` after the view is recreated, `fixedItems` is non-null. Both versions skip `DataProvider` and reuse the stored list. The first list gets a fresh `getRateItems(getContext())` each time in both versions.

For the key, take a call to `newInstance(wage)` followed by `initViewModel`. Today the bundle gets the entry "wage", and `getSerializable("wage")` returns the same object to `WageViewModelFactory`. With the constant, both sides use `KEY_WAGE`, whose value is "wage", so the bundle holds the same entry and the factory gets the same wage. When there are no arguments, the factory still receives null, as the comment there already says. A successful `save` still puts `mViewModel.cityWage` under "wage" and finishes with `RESULT_OK`. A failed `saveWage` still does nothing.

Nothing public changes. `newInstance(CityWage)` and `save()` keep their signatures, which matters because the host activity calls both. The constant is private. The activity has its own literal for the incoming extra, so sharing the constant there would mean touching another file, and this task is confined to the fragment. No stored format or result key changes, since the string value is identical.

A test for this would check that the wage given to `newInstance` reaches the view model's `cityWage` unchanged. It would check that the second list's adapter is built with `true` and the first with `false`, each holding the expected items. It would check that a second `initView` reuses the same `fixedItems` instance and does not build a new one. It would also check that a successful save returns an intent whose "wage" extra is the view model's `cityWage`. These are the behaviours the restructuring must preserve. Pinning them down would catch a swapped flag or a broken cache.

After this change, `initView` reads as two calls in a fixed order, one for each list. The cache logic and the adapter wiring each live in a method that can be read on its own. Adding another rate list later would be one more call rather than another copied block.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtaza.calculator.R;
 import com.valtaza.calculator.databinding.FragmentTaxCustomWageBinding;
@@ -29,6 +30,8 @@
 
 public class CustomWageFragment extends BaseFragment<CustomWageViewModel, FragmentTaxCustomWageBinding> {
 
+    private static final String KEY_WAGE = "wage";
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tax_custom_wage;
@@ -37,7 +40,7 @@
     public static CustomWageFragment newInstance(CityWage wage) {
         CustomWageFragment ret = new CustomWageFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("wage", wage);
+        bundle.putSerializable(KEY_WAGE, wage);
         ret.setArguments(bundle);
         return ret;
     }
@@ -47,7 +50,7 @@
         Bundle bundle = getArguments();
         CityWage wage = null;
         if (bundle != null) {
-            wage = (CityWage) bundle.getSerializable("wage");
+            wage = (CityWage) bundle.getSerializable(KEY_WAGE);
         }
         // With no arguments the factory receives null.
         return new ViewModelProvider(this, new WageViewModelFactory(wage)).get(CustomWageViewModel.class);
@@ -62,27 +65,28 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(),mDataBinding.rootLayout);
 
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-        mDataBinding.secondListView.setLayoutManager(layoutManager2);
-        WageRateAdapter adapter2 = new WageRateAdapter(true);
-        // The fixed rate items are built from cityWage only once and cached on the view model, so
-        // a recreated view reuses the same list instead of rebuilding it.
-        List items2 = mViewModel.fixedItems;
-        if (items2 == null) {
-            items2 = DataProvider.getWageRateItems(mViewModel.cityWage);
-            mViewModel.fixedItems = items2;
-        }
-        adapter2.setList(items2);
-        mDataBinding.secondListView.setAdapter(adapter2);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mDataBinding.firstListView.setLayoutManager(layoutManager);
-        WageRateAdapter adapter = new WageRateAdapter(false);
+        bindRateList(mDataBinding.secondListView, true, getFixedItems());
         // The editable list is fetched from the view model on every initView, with no caching
         // here.
-        List items = mViewModel.getRateItems(getContext());
+        bindRateList(mDataBinding.firstListView, false, mViewModel.getRateItems(getContext()));
+    }
+
+    // The fixed rate items are built from cityWage only once and cached on the view model, so
+    // a recreated view reuses the same list instead of rebuilding it.
+    private List getFixedItems() {
+        List items = mViewModel.fixedItems;
+        if (items == null) {
+            items = DataProvider.getWageRateItems(mViewModel.cityWage);
+            mViewModel.fixedItems = items;
+        }
+        return items;
+    }
+
+    private void bindRateList(RecyclerView listView, boolean fixedRates, List items) {
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        WageRateAdapter adapter = new WageRateAdapter(fixedRates);
         adapter.setList(items);
-        mDataBinding.firstListView.setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     public void save() {
@@ -92,7 +96,7 @@
         boolean ret = mViewModel.saveWage();
         if (ret) {
             Intent data = new Intent();
-            data.putExtra("wage", mViewModel.cityWage);
+            data.putExtra(KEY_WAGE, mViewModel.cityWage);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
